The tests for the texture-size layout only cover a hardware-accelerated draw, and only as the very first draw. Nothing checks that a software draw leaves the shared canvas limits alone and keeps the layout drawing until a real accelerated canvas comes along. The draw test also writes the static CanvasLimits values and leaves them behind for whatever runs next. It cannot even tell whether the values it checks were written by this draw or were already there. I want the software path covered, and each test should leave the static limits as it found them.

The draw test builds a MaxTextureSizeLinearLayout and gives it 10 by 10 bounds. It draws the layout into an anonymous Canvas that claims hardware acceleration and reports 4096 by 2048 as its maximum bitmap size. Then it asserts that CanvasLimits.maxWidth is 4096, CanvasLimits.maxHeight is 2048, and that the layout now reports willNotDraw. The test's name says the limits are read "on the first accelerated draw". The word accelerated only means something if a non-accelerated draw does not read them, and no test says so.

That gap matters for the app. A software canvas reports bitmap limits that have nothing to do with the GPU texture size the layout is there to discover. If the layout copied those numbers into CanvasLimits, anything sizing bitmaps from them would trust a wrong value. If it also switched off its own drawing after a software draw, it would never see the accelerated canvas that carries the real limits. Both mistakes would pass the current test.

The second weakness concerns shared state. The header comment already admits it: the draw test is the one place that touches state outside its own objects, namely the static CanvasLimits fields. Nothing puts those fields back. After the test, every later test in the same JVM sees 4096 and 2048. The test is also weak on its own terms. If an earlier run had left exactly those values, the assertions would pass even if this draw wrote nothing.

I plan three things. First, the class saves the two static values in a @Before method and restores them in an @After method, so every test leaves CanvasLimits as it found it. Second, the existing accelerated test sets both fields to 0 before drawing, so 4096 and 2048 can only come from this draw. Third, a new test covers a software draw followed by an accelerated one on the same layout.

For the new test I need two different canvases: one that reports acceleration and one that does not. The accelerated canvas is already written inline in the existing test. I move it into a small helper, acceleratedCanvas, which takes the two maxima as final parameters so the anonymous subclass can capture them. Both tests then build it the same way. The software canvas stays inline in the new test. It overrides isHardwareAccelerated to return false outright, instead of relying on whatever the plain Canvas reports under Robolectric. It also reports a deliberately large 32766 on both sides, so a leak into CanvasLimits would be obvious.

Here is the new test with concrete values. The fields start at the sentinel 1 and 1, and the software draw runs first. Under correct behaviour both fields still read 1 afterwards, and willNotDraw is false. Then an acceleratedCanvas(4096, 2048) draw runs on the same layout, and the fields become 4096 and 2048 while willNotDraw turns true. If the layout wrongly read the software limits, the first assertions would see 32766 instead of 1. If it wrongly disabled drawing, the assertFalse would fail.

The assertFalse on willNotDraw before any accelerated draw deserves a note. A LinearLayout skips its own drawing by default. So a layout that reads limits while drawing probably turns drawing on in its constructor. The existing comment, "Once the limits are read, the layout is expected to have turned off its own drawing", says the same: drawing starts out on. The new assertion pins that starting state, which is what lets the layout reach an accelerated draw at all.

I considered another route: a software draw on a fresh layout only, without the later accelerated draw. That would show the limits are ignored, but not that the layout is still ready to read them afterwards. Drawing twice on one layout covers the sequence that happens in practice, where a software pass such as a snapshot can come before the window's accelerated one. I chose not to assert what a second accelerated draw does. The existing lines only promise that the first one is read, and the second is not this test's concern.

Restoring the fields through @Before and @After assumes they are plain, writable int statics. The test already reads them directly from the same package. The layout probably writes them directly too, so assigning them here should compile. Restoring after every test, not just the draw tests, is simple and harmless: tests that never touch CanvasLimits write back the same values they started with.

The header comment has to change, because it would otherwise stay half true. It should say that the draw tests, plural, are the ones touching the static CanvasLimits fields, and that those fields are saved before each test and put back after it. The only other changes are the imports for org.junit.After and org.junit.Before. assertFalse already comes in through the static import of Assert.*.

No existing check gets looser. The accelerated test keeps its three assertions unchanged and gains the zeroed starting values. The image view, recycler and Glide tests are untouched. The helper only reshapes how the accelerated canvas is built, with the same 4096 and 2048 values and the same true acceleration flag.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app's custom views and its Glide setup under Robolectric, each test building its
  * own activity and checking one behaviour through a measure, draw, attach and detach, or manifest
- * read. Only the draw test touches state outside its own objects: the static CanvasLimits fields
- * it reads afterwards.
+ * read. Only the draw tests touch state outside their own objects: the static CanvasLimits fields
+ * they read afterwards, which are saved before and restored after every test.
  */
 package velsazo.insurance.faqoflam.net;
 
@@ -21,6 +21,8 @@
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.module.ManifestParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewsTest {
+
+    // CanvasLimits is static and outlives each test, so its values are kept here and put back
+    // after every test.
+    private int savedMaxWidth;
+    private int savedMaxHeight;
+
+    @Before
+    public void saveCanvasLimits() {
+        savedMaxWidth = CanvasLimits.maxWidth;
+        savedMaxHeight = CanvasLimits.maxHeight;
+    }
+
+    @After
+    public void restoreCanvasLimits() {
+        CanvasLimits.maxWidth = savedMaxWidth;
+        CanvasLimits.maxHeight = savedMaxHeight;
+    }
+
+    // A 10 by 10 canvas that reports hardware acceleration and the given fixed limits.
+    private static Canvas acceleratedCanvas(final int maxWidth, final int maxHeight) {
+        return new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+            @Override public boolean isHardwareAccelerated() { return true; }
+            @Override public int getMaximumBitmapWidth() { return maxWidth; }
+            @Override public int getMaximumBitmapHeight() { return maxHeight; }
+        };
+    }
 
     @Test
     public void aspectRatioImageViewFitsTheDrawableInsideTheBox() {
@@ -67,16 +95,40 @@
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, Robolectric.buildAttributeSet().build());
         // Gives the layout 10 by 10 bounds, matching the bitmap the canvas draws into.
         layout.layout(0, 0, 10, 10);
-        // The anonymous Canvas reports hardware acceleration and fixed limits, so the test can
-        // check that exactly 4096 and 2048 reach CanvasLimits.
-        layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
-            @Override public boolean isHardwareAccelerated() { return true; }
-            @Override public int getMaximumBitmapWidth() { return 4096; }
-            @Override public int getMaximumBitmapHeight() { return 2048; }
-        });
+        // Zeroed first, so the values checked below can only come from this draw.
+        CanvasLimits.maxWidth = 0;
+        CanvasLimits.maxHeight = 0;
+        // The canvas reports hardware acceleration and fixed limits, so the test can check that
+        // exactly 4096 and 2048 reach CanvasLimits.
+        layout.draw(acceleratedCanvas(4096, 2048));
         assertEquals(4096, CanvasLimits.maxWidth);
         assertEquals(2048, CanvasLimits.maxHeight);
         // Once the limits are read, the layout is expected to have turned off its own drawing.
+        assertTrue(layout.willNotDraw());
+    }
+
+    @Test
+    public void maxTextureSizeLayoutIgnoresSoftwareDrawsUntilAnAcceleratedOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity, Robolectric.buildAttributeSet().build());
+        layout.layout(0, 0, 10, 10);
+        CanvasLimits.maxWidth = 1;
+        CanvasLimits.maxHeight = 1;
+        // A software canvas says nothing about the texture size, so its large bitmap limits must
+        // not reach CanvasLimits, and the layout must keep drawing to catch a later accelerated draw.
+        layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+            @Override public boolean isHardwareAccelerated() { return false; }
+            @Override public int getMaximumBitmapWidth() { return 32766; }
+            @Override public int getMaximumBitmapHeight() { return 32766; }
+        });
+        assertEquals(1, CanvasLimits.maxWidth);
+        assertEquals(1, CanvasLimits.maxHeight);
+        assertFalse(layout.willNotDraw());
+
+        // The first accelerated draw after that is the one that reads the limits.
+        layout.draw(acceleratedCanvas(4096, 2048));
+        assertEquals(4096, CanvasLimits.maxWidth);
+        assertEquals(2048, CanvasLimits.maxHeight);
         assertTrue(layout.willNotDraw());
     }
 
